The jxelink Ant task builds every project the options file references and then goes straight on to the jxe builder, even when one of those projects did not compile. The link then works on missing or stale classes, and the script author never learns the real cause. Scripts should be able to set `failoncompileerrors="true"` so that the task fails before linking when a referenced project has Java compile errors. The failure should name every affected project, its error count and one sample error. Scripts that do not set the attribute must behave as they do today.

The task prepares for the link by walking the referenced projects and calling `project.build(fKind, null)` on each one that exists. Nothing looks at how those builds turned out. As soon as `buildAllRelevantProjects()` returns, `execute` creates a `SmartlinkerBuildListener`, adds it to the Ant project and carries on towards the link.

The gap comes from how the platform reports compile errors. `IProject.build` throws a `CoreException` when a builder itself breaks down, but source that does not compile is an ordinary result: the Java builder records problem markers on the resources and returns normally. So a normal return from the loop only says that the builders ran. A script author sees the link begin and, at best, gets a puzzling complaint later about a class that was never produced. At worst, an older class file is still in the output folder and gets linked without comment.

I want this to be opt-in. Some scripts may well link projects that carry errors in code they do not need, and failing those by default would break builds that pass today. A boolean field that starts as false, set through `setFailOnCompileErrors`, gives Ant the attribute `failoncompileerrors`. With a `boolean` parameter, Ant does its usual conversion of true, yes and on, so I need no string parsing of my own.

The check has to read markers and not anything about the build that just ran. The default kind is incremental, and an incremental build with no changes has nothing to compile, yet the errors from an earlier build are still there. Markers persist until the compiler clears them, so they give the right answer after a full build, an incremental build and an incremental build that does nothing.

Which markers to read matters more than it first seems. The general problem type would also take in errors left by tools other than the compiler. If the project being linked is itself among the referenced ones, and the jxe builder leaves an error marker there after a failed link, then a check on all problems would refuse every later attempt, including the one that would clear the marker. Whether that builder writes such markers still has to be checked, but I can avoid the question by asking only for the Java model's own type, `org.eclipse.jdt.core.problem`. I keep it as a string constant so that this class needs no compile-time dependency on the Java tooling.

I also considered checking each project right after its build, inside the existing loop. That would stop at the first broken project, and the author would fix it only to meet the next one on the following run. It could also give a false alarm: the loop takes projects in whatever order the collection yields, so one built early may show errors that a later build in the same loop resolves, if the workspace rebuilds dependents. A separate pass after all the builds avoids the first problem and lessens the second, and it leaves the building loop as it is.

Suppose the options file references `App` and `Util`, and `Util` has one error in `/Util/src/Strings.java` at line 42. Under the present lines both builds return, the listener is added and the task proceeds to the link. With the attribute unset, the new lines do exactly the same, because the check sits behind the flag. With it set to true, the pass finds nothing in `App`, counts one error in `Util` and throws a `BuildException`. Its text starts with "Referenced projects have compile errors:" and continues on a new line with "Util: 1 error(s), for example /Util/src/Strings.java line 42: " and the compiler's message.

As a second example, take a project whose only markers are three warnings. Each one is compared with `IMarker.SEVERITY_ERROR`, none matches, the count stays at 0 and nothing is appended for that project. If that holds for all of them, the buffer is empty and the task goes on to link. A marker with no severity at all is read as information, so it does not fail the build either.

Two edge cases shape the helper code. The build loop filters on `exists()`, but a closed project exists and still refuses to give up its markers, so the check filters on `isAccessible()` instead. A closed project therefore passes unexamined, which I accept because there is no compile state to read. The other case is an error that belongs to the whole project, such as an incomplete build path, which has no line number; the line part of the message is left out then, and the resource path is just the project.

The check runs before the listener is created, so a task that fails this way leaves nothing attached to the Ant project. The `BuildException` is thrown directly and passes through a handler meant for `CoreException`, while a failure to read markers is a `CoreException` and takes the same route as a failed build. The message is plain English in the code, since a translated one needs an entry in the plug-in's message file; that can follow separately. The class comment also has to say that the link is no longer always reached.

A test should pin four things with a referenced project that has a deliberate syntax error. Without the attribute, the jxe builder is still invoked. With it, the task throws, the message names the project and the builder is never called. Two broken projects both appear in a single message. Finally, a second incremental run with no source changes fails just like the first, which guards the choice to rely on markers.

@@ -1,6 +1,7 @@
 /*
  * Runs the smartlinker build from Ant for an Eclipse project. It loads the options file and builds
- * every existing project that file references, using the chosen build kind. It then attaches a
+ * every existing project that file references, using the chosen build kind. On request it stops
+ * there with an error if those projects do not compile. Otherwise it attaches a
  * build listener to the Ant project and passes it, this task, the progress monitor, the target
  * name, the IVE directory and the parsed options to the jxe builder on the task's project. Last,
  * it touches that project.
@@ -17,7 +18,9 @@
 
 import org.apache.tools.ant.BuildException;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -32,6 +35,12 @@
      * overrides the incremental default.
      */
     private int fKind = IncrementalProjectBuilder.INCREMENTAL_BUILD;
+    /**
+     * Marker type of the Java compiler. Narrower than IMarker.PROBLEM, so that errors left by
+     * other tools, such as an earlier failed link, do not count as compile errors.
+     */
+    private static final String JAVA_PROBLEM_MARKER = "org.eclipse.jdt.core.problem"; //$NON-NLS-1$
+    private boolean fFailOnCompileErrors = false;
     
     public void execute() {
         try {
@@ -44,6 +53,10 @@
             fSmartlinkerOptions = new SmartlinkerOptionsFile(fOptionsFile);
 
             buildAllRelevantProjects();
+            // The builds return normally even if sources do not compile, so look at the markers.
+            if (fFailOnCompileErrors) {
+                checkReferencedProjectsCompiled();
+            }
             
             SmartlinkerBuildListener buildListener = new SmartlinkerBuildListener();
             getProject().addBuildListener(buildListener);
@@ -86,6 +99,14 @@
         }
     }
     
+    /**
+     * If true, the task fails before linking when a referenced project has Java compile errors.
+     * The default is false.
+     */
+    public void setFailOnCompileErrors(boolean value) {
+        fFailOnCompileErrors = value;
+    }
+    
     private void buildAllRelevantProjects() throws CoreException {
         Collection projects = fSmartlinkerOptions.getReferencedProjects();
         Iterator iter = projects.iterator();
@@ -98,4 +119,44 @@
         }
     }
 
+    /**
+     * Looks at all referenced projects before failing, so that one run names every broken one.
+     */
+    private void checkReferencedProjectsCompiled() throws CoreException {
+        StringBuffer details = new StringBuffer();
+        Iterator iter = fSmartlinkerOptions.getReferencedProjects().iterator();
+        while (iter.hasNext()) {
+            IProject project = (IProject) iter.next();
+            // Markers cannot be read from missing or closed projects.
+            if (project.isAccessible()) {
+                appendCompileErrors(project, details);
+            }
+        }
+        if (details.length() > 0) {
+            throw new BuildException("Referenced projects have compile errors:" + details);
+        }
+    }
+
+    private void appendCompileErrors(IProject project, StringBuffer details) throws CoreException {
+        IMarker[] markers = project.findMarkers(JAVA_PROBLEM_MARKER, true, IResource.DEPTH_INFINITE);
+        IMarker sample = null;
+        int errorCount = 0;
+        for (int i = 0; i < markers.length; i++) {
+            if (markers[i].getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR) {
+                sample = markers[i];
+                errorCount++;
+            }
+        }
+        if (errorCount > 0) {
+            details.append("\n  ").append(project.getName()).append(": ").append(errorCount);
+            details.append(" error(s), for example ").append(sample.getResource().getFullPath());
+            // Errors on the project as a whole have no line number.
+            int line = sample.getAttribute(IMarker.LINE_NUMBER, -1);
+            if (line > 0) {
+                details.append(" line ").append(line);
+            }
+            details.append(": ").append(sample.getAttribute(IMarker.MESSAGE, ""));
+        }
+    }
+
 }
